Job replies can carry a pay amount with a fractional part, such as 12.5 per hour. The detail bean only holds a whole number, so such a wage is probably cut or rejected when parsed and shown wrong. The exact amount should be kept and shown, without a trailing ".0" on whole amounts.

The pay amount sits in DataBean as an int salary with an int getter and setter. Its comment calls it a whole-number amount, but pay for part-time work is often quoted with a fractional part. The detail screen parses the reply with JSON.parseObject and shows the wage as getSalary() + "". A reply value like 12.5 cannot fit an int field, so the parser probably either drops the fraction or fails the whole parse. In both cases the job detail is wrong. The cause is the field type, not the caller.

One option is to make the getter return a double. The caller's string concatenation would then print "100.0" for a plain 100, which changes what every whole-number wage looks like today. Another option is to store the amount as a String. That works for reading, but callers that set the amount as a number would break. So I store a double and keep the setter numeric: setSalary(double) still accepts every int that callers pass today, through widening. The getter returns the display text. Whole amounts within the range of long come out as their integer digits and fractional amounts come out as the double's own text. The caller's getSalary() + "" still compiles and still yields the same text for whole amounts. The field comment has to change, because "whole-number amount" would become false. It still points at payUnit.

For edge cases, the parser cannot produce infinity or NaN. I still guard infinity before the long cast so the getter never prints a wrong huge number for infinity, and NaN simply fails the rint comparison and prints as its own text. Negative whole amounts also go through the long cast correctly. A test should deserialize replies with salary 100 and salary 12.5 and check the getter text. It should also check that setSalary with an int still works.

Example: for salary 100, the present code gives "100" and the new code also gives "100". For salary 12.5, the present code probably gives "12" or no parse at all, and the new code gives "12.5".

@@ -29,9 +29,10 @@
         private String title;
         private String payType;
         /**
-         * A whole-number amount; the unit it is counted in is held in payUnit.
+         * The amount as the reply gives it, which may have a fractional part; the unit it is
+         * counted in is held in payUnit.
          */
-        private int salary;
+        private double salary;
         private String payUnit;
         /**
          * An int count, zero when the reply omits it.
@@ -74,11 +75,17 @@
             this.payType = payType;
         }
 
-        public int getSalary() {
-            return salary;
+        /**
+         * The amount as display text: whole amounts without a fractional part, others as given.
+         */
+        public String getSalary() {
+            if (!Double.isInfinite(salary) && salary == Math.rint(salary)) {
+                return String.valueOf((long) salary);
+            }
+            return String.valueOf(salary);
         }
 
-        public void setSalary(int salary) {
+        public void setSalary(double salary) {
             this.salary = salary;
         }
 
